The first stage of Query 3 fixes two buffer sizes in the code. Each map task reads its segment through a 512 KB buffer. Each reducer's output encoder gets 2 MB. Anyone tuning the benchmark for larger segments or a tighter heap has to edit and rebuild the class. Both sizes should be settable per run from the command line, in bytes. A zero, negative or non-numeric size should be refused with the usage text. Leaving the new options out must give exactly today's sizes, so existing runs and tests behave as before.

Two buffer sizes are currently literals. In initShooter, the SegmentReader is built with 512 * 1024 as its buffer argument, and that argument sits between the segment id and the segment offset. In OutputReducer.configure, EnDecode.getEncoder gets 2 * 1024 * 1024 as its first argument, ahead of the output cluster's fixed length. Neither literal depends on the job, so every split and every reduce partition uses the same sizes, however large the segments or reduce groups are. The only way to try a different size is to change the source. That is awkward for a class whose job is to be run again and again as a benchmark stage.

The map side and the reduce side run in separate tasks. The only thing they share with run is the JobConf. The class already passes its settings this way: run writes schemas, the join order and the predicate into the conf, and configure and initShooter read them back. So the sizes should also go through the configuration, under two keys that the class defines itself. I will add READ_BUFFER_KEY and OUTPUT_BUFFER_KEY as static final strings. Next to them go DEFAULT_READ_BUFFER = 512 * 1024 and DEFAULT_OUTPUT_BUFFER = 2 * 1024 * 1024. The defaults keep exactly the values the literals have today. Both nested classes are static members of the outer class, so they can reach these fields directly.

On the reduce side, configure will read job.getInt(OUTPUT_BUFFER_KEY, DEFAULT_OUTPUT_BUFFER) and pass the result as the first argument to getEncoder. The other arguments stay as they are: the fixed length, 0 and q2_grpAlgo. The comment above that call spells out 2,097,152 as the value the encoder gets. That becomes false once the size can change, so I will reword it to call that number the default. I will also log the chosen size next to the existing "Write to file" message, because a tuned run is hard to check afterwards if the task log says nothing.

On the map side, initShooter will read job.getInt(READ_BUFFER_KEY, DEFAULT_READ_BUFFER) just before the SegmentReader is built, and pass that instead of 512 * 1024. The reader is built before the tag is checked, so the orders path and the lineitem path both pick up the same setting. That is right: the buffer belongs to the segment reader, not to either table.

For the command line, run already parses -m, -r and -predicate by hand in one loop. Each value is read with args[++i]. A NumberFormatException becomes "Integer expected instead of" plus the offending value, and an ArrayIndexOutOfBoundsException becomes "Required parameter missing from" plus the option name. I will add -readbuffer and -outputbuffer as two more branches in that loop, so both error paths work for them without extra code. A size of zero or less gets its own message and returns printUsage, which returns -1 the way the other bad-argument exits do. Valid values go into the conf with conf.setInt under the two keys.

Another route suggests itself. main goes through ToolRunner, and run builds its JobConf from getConf(), so a generic -D option with the key name would already reach the tasks without any new parsing. I still want named options. The usage line is the only place a user learns what this stage accepts. The existing options are handled the same way, and a raw -D skips the positivity check. The -D route keeps working anyway, since the keys are read from the same configuration. A later -readbuffer on the command line simply overwrites whatever -D put there, because run sets the value after the JobConf is built.

I am deliberately not making q2_grpAlgo or the coding types configurable. The request is only about sizes. The algorithm also has to agree with how the next stage reads this stage's output, and changing it would also touch how the tests read the output.

Here are two examples. With "-r 4 -predicate 19950101 /o,/l /out", neither new key is set. initShooter falls back to 524,288 bytes and configure to 2,097,152. Those are the same numbers the literals give today, so the two runs the tests make produce the same output they do now and still return 0. With "-readbuffer 1048576 -outputbuffer 4194304 /o,/l /out", the SegmentReader of every map task gets 1,048,576 and every reducer's encoder gets 4,194,304. With "-readbuffer 0 /o,/l /out", the loop prints the positive-size error and run returns -1 before anything is submitted.

Some edge cases. "-outputbuffer" as the last argument has no value, so args[++i] goes out of bounds and the existing handler names "-outputbuffer" as missing its parameter. "-readbuffer 64k" fails Integer.parseInt, and the message shows "64k". Sizes are ints, so anything above Integer.MAX_VALUE is refused as non-numeric. That is consistent with both call sites, which probably take int sizes, since the current arguments are int expressions. I do not put a lower bound beyond positive. A tiny encoder buffer smaller than one fixed-length output row might fail inside the encoder. Whether getEncoder copes with that still has to be checked, and I would rather leave the tuning to the person running the benchmark than guess a floor.

printUsage has to list both options so the help text matches what the loop accepts. I will split the string over two concatenated literals to keep the line length close to the rest of the file. The javadoc on run will say that the buffer options must be positive and that bad values also lead to -1. The "Example:" comment above the loop only describes -r and -predicate. I will add a second example with the new options so the comment still shows every form the loop handles.

Nothing else changes. The job name still carries only the predicate. The keys are new, so no existing configuration or saved data depends on them. The output file format is untouched, because only the in-memory buffer handed to the encoder changes, not the algorithm or the cluster layout. Callers that pass only -predicate and the two positional arguments get exactly today's behaviour.

A test should pin down three things. The run without the new options must still return 0 and produce the same output. A run with explicit sizes, for example -readbuffer 1048576 and -outputbuffer 4194304, must return 0 and give the same join rows as the default run for the same predicate. That shows the sizes affect buffering and not results. "-readbuffer 0" and "-outputbuffer -5" must each make run return -1 without submitting a job.

@@ -150,10 +150,13 @@
       }
       ClusterAccessor output_ca = new ClusterAccessor();
       output_ca.init(outputTypes);
-      // The output encoder gets 2 * 1024 * 1024 = 2,097,152 as its first argument and the output
+      // The output encoder gets the configured output buffer size as its first argument
+      // (DEFAULT_OUTPUT_BUFFER = 2 * 1024 * 1024 = 2,097,152 when unset) and the output
       // cluster's fixed length, and compresses with q2_grpAlgo, which is LZO.
+      int outputBuffer = job.getInt(OUTPUT_BUFFER_KEY, DEFAULT_OUTPUT_BUFFER);
+      LOG.info("Output encoder buffer is " + outputBuffer + " bytes.");
       Encoder compressor =
-          EnDecode.getEncoder(2 * 1024 * 1024, output_ca.getFixedLen(), 0,
+          EnDecode.getEncoder(outputBuffer, output_ca.getFixedLen(), 0,
               q2_grpAlgo);
 
       compressor.reset();
@@ -203,6 +206,16 @@
   static final Log LOG = LogFactory.getLog(Query3_1.class);
 
   /**
+   * Configuration keys for the buffer sizes, in bytes. Each map task reads its segment through a
+   * buffer of READ_BUFFER_KEY bytes, and each reducer's output encoder gets OUTPUT_BUFFER_KEY
+   * bytes. When a key is unset the matching default below is used.
+   */
+  static final String READ_BUFFER_KEY = "mastiff.q3_1.read.buffer";
+  static final String OUTPUT_BUFFER_KEY = "mastiff.q3_1.output.buffer";
+  static final int DEFAULT_READ_BUFFER = 512 * 1024;
+  static final int DEFAULT_OUTPUT_BUFFER = 2 * 1024 * 1024;
+
+  /**
    * Orders join key: column 0 of cluster 0.
    */
   static int o_joinkeyCluster = 0;
@@ -336,10 +349,13 @@
       long[] segLengths = ss.getSegLengths();
       long[] segPMSOffsets = ss.getSegPmsOffsets();
 
-      // Only element 0 of the segment offsets, lengths and PMS offsets is read.
+      // Only element 0 of the segment offsets, lengths and PMS offsets is read. The read buffer
+      // size comes from the job, DEFAULT_READ_BUFFER = 512 * 1024 bytes when unset, and applies to
+      // both tables.
+      int readBuffer = job.getInt(READ_BUFFER_KEY, DEFAULT_READ_BUFFER);
       sr =
           new SegmentReader(job, fs, segPath, ss.getSegId(),
-              512 * 1024, segOffsets[0], segLengths[0],
+              readBuffer, segOffsets[0], segLengths[0],
               segPMSOffsets[0]);
 
       // Tag 0 takes the orders path; any other tag is handled as lineitem.
@@ -496,7 +512,8 @@
    */
   static int printUsage() {
     System.out
-        .println("Query3_1 [-m <maps>] [-r <reduces>] [-predicate <value>] <orders>,<lineitem> <output>");
+        .println("Query3_1 [-m <maps>] [-r <reduces>] [-predicate <value>] "
+            + "[-readbuffer <bytes>] [-outputbuffer <bytes>] <orders>,<lineitem> <output>");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -504,7 +521,7 @@
   /**
    * Builds the job configuration, parses the options, checks for exactly two positional arguments,
    * then submits the job and waits for it. Returns 0 after the job finishes, or -1 on bad
-   * arguments.
+   * arguments, including a buffer size that is not positive.
    */
   public int run(String[] args) throws Exception {
     JobConf conf = new JobConf(getConf(), Query3_1.class);
@@ -547,6 +564,8 @@
 
     // Example: "-r 4 -predicate 19950101 /o,/l /out" sets 4 reduces and predicate 19950101,
     // leaving "/o,/l" and "/out" as the positional arguments.
+    // "-readbuffer 1048576 -outputbuffer 4194304 /o,/l /out" sets a 1 MB segment read buffer for
+    // each map task and a 4 MB output encoder buffer for each reducer.
     for (int i = 0; i < args.length; ++i) {
       try {
         if ("-m".equals(args[i])) {
@@ -557,6 +576,22 @@
           int predicateValue = Integer.parseInt(args[++i]);
           System.out.println("Predicate is " + predicateValue);
           predicate.set(predicateValue);
+        } else if ("-readbuffer".equals(args[i])) {
+          int readBuffer = Integer.parseInt(args[++i]);
+          if (readBuffer <= 0) {
+            System.out.println("ERROR: Positive buffer size expected instead of "
+                + args[i]);
+            return printUsage();
+          }
+          conf.setInt(READ_BUFFER_KEY, readBuffer);
+        } else if ("-outputbuffer".equals(args[i])) {
+          int outputBuffer = Integer.parseInt(args[++i]);
+          if (outputBuffer <= 0) {
+            System.out.println("ERROR: Positive buffer size expected instead of "
+                + args[i]);
+            return printUsage();
+          }
+          conf.setInt(OUTPUT_BUFFER_KEY, outputBuffer);
         } else {
           other_args.add(args[i]);
         }
